Saving a web image to the gallery always writes a PNG, whatever the picture was on the page. Most photos on the web are JPEGs, so a saved photo becomes a much larger file than its source, gains no quality, and no longer has the type the user expects. Please make a picture whose data is JPEG end up in the gallery as a JPEG, for images fetched by URL and for inline base64 images alike. Every other kind of image should still be saved as PNG, existing callers should not need changing, and the success and failure messages should stay as they are.

The save step hands every bitmap to ImageUtils.save2Album with Bitmap.CompressFormat.PNG written in as a constant. By that point nothing is left that says what the picture was before it was decoded: the Observable emits a bare Bitmap, and a Bitmap carries pixels, not the type of the data it came from. So a photo that arrives as JPEG is written out losslessly as PNG. That preserves compression artefacts at great cost in space, and for photographic content the file is usually several times larger than the source.

The need, then, is to find out the source type while the encoded data is still at hand, and to carry it with the bitmap to the main thread. The choice of format at the end becomes trivial once that information survives the trip. I introduce a small private holder, SourceImage, with the bitmap and the format to write, and let the Observable emit that. Everything else in the chain, including the schedulers and the error handler, keeps its shape.

I consider two shortcuts and reject both. The first is to ask the bitmap whether it has an alpha channel and use JPEG when it does not. That would turn opaque PNG screenshots and diagrams into lossy files, which is a regression nobody wants. The second is to trust labels: the media type at the front of a data string, or the extension at the end of a URL. Image URLs often have no extension or carry a query after it, and a label can simply be wrong. The bytes themselves are the reliable witness.

For inline images this is nearly free. The byte array is already decoded with BitmapFactory, and the overload that takes BitmapFactory.Options fills in outMimeType during the same decode. With fresh options the pixels should come out just as they do without any. When the bytes are not an image the decode gives null, and localImage returns null in that case, so the value passed to onNext is null exactly where it is null today.

For network images the bitmap still comes from netBitmap, and only when it is non-null do I ask what type it was. Glide can deliver the encoded data as a file through downloadOnly, and a bounds-only decode of that file yields outMimeType without allocating the pixels a second time. Since the same URL has just been loaded, that request should normally be answered from Glide's disk cache. In the worst case it costs a second transfer, on the IO scheduler, where blocking is acceptable.

I also think about turning that order round: fetch the file first, then decode the bitmap from it. It would guarantee a single transfer, but it makes saving depend on a new path, and a failure there would lose an image that saves fine today. With the bitmap first, the type lookup is only advisory. If it fails with an ExecutionException or InterruptedException, I print the stack trace and fall back to PNG, so the user still gets the picture in the format used now.

Take an inline string that starts with data:image/jpeg;base64, followed by a real JPEG. Today the part after the comma is decoded to a Bitmap and saved with CompressFormat.PNG. Afterwards the options report image/jpeg, formatOf maps that to CompressFormat.JPEG, and save2Album receives JPEG. If the same bytes are mislabelled as data:image/png, the result is again JPEG, because the label is never consulted for the format.

Now take a URL that serves a PNG with transparency. The type comes back as image/png, formatOf answers PNG, and the call to save2Album is the same as today's, so the transparency is kept. GIF, WebP and an unknown type, where outMimeType is null, all land in the same branch. I leave WebP on PNG deliberately: it can be lossless or transparent, and the type string alone does not tell me which. JPEG has no transparency to lose, so it is the one safe case to switch.

Writing a JPEG again does mean one more lossy encode, since the pixels are recompressed and the original bytes are not copied. I keep using the two-argument save2Album, which leaves the quality to the library; as far as I know that is its maximum, so the extra loss should be hard to see. Copying the raw bytes would avoid it entirely, but that means taking over the gallery insertion that the library handles, which is far more than this needs.

The public entry point keeps its signature. WebViewActivityShow and WebViewActivityShowSingleProcess both call saveImage with themselves and an image URL, and those calls compile and behave as before, apart from the file type of saved JPEGs. The checks that the returned file exists and is recognised as an image still decide which message appears. Three comments stop being true, the one naming localBitmap, the one saying the bitmap is emitted and the one saying the bitmap is saved as PNG, so I correct them, and the description at the top of the file gains a line about the format.

A test should pin the type decision first: JPEG bytes give JPEG, PNG bytes give PNG, and JPEG bytes behind a PNG label still give JPEG. It should also confirm that inline data which is valid base64 but no image still ends in the failure message, and that a network image whose type lookup fails is saved as PNG and not dropped. These need a device or an emulated Android runtime, since BitmapFactory does the real work.

@@ -1,7 +1,8 @@
 /*
  * Saves a web image to the gallery. A valid URL is fetched through Glide. Anything else is treated
  * as base64 data. The work runs on an IO thread, and the result is saved and toasted on the main
- * thread. Any thrown error ends in the same failure toast.
+ * thread. Any thrown error ends in the same failure toast. An image whose data is JPEG is saved as
+ * JPEG, and every other image is saved as PNG.
  */
 package com.alvito.webshow.util;
 
@@ -26,30 +27,30 @@
 
 public class DownLoadUtils {
     public static void saveImage(Activity activity, String imageUrl) {
-        Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
-            Bitmap bitmap = null;
+        Observable.create((ObservableOnSubscribe<SourceImage>) emitter -> {
+            SourceImage image = null;
             // For example, "data:image/png;base64,iVBOR..." is not a valid URL, so it goes to
-            // localBitmap.
+            // localImage.
             if (URLUtil.isValidUrl(imageUrl)){
-                bitmap = netBitmap(activity,imageUrl);
+                image = netImage(activity,imageUrl);
             }else {
-                bitmap = localBitmap(activity, imageUrl);
+                image = localImage(activity, imageUrl);
             }
-            // 发射获取到的 bitmap
-            emitter.onNext(bitmap);
+            // 发射获取到的 image
+            emitter.onNext(image);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()) //在子线程执行Base64解码、decodeByteArray操作
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> {
-                    if (bitmap != null){
-                        saveBitmapToGallery(activity,bitmap);
+                .subscribe(image -> {
+                    if (image != null){
+                        saveBitmapToGallery(activity,image.bitmap,image.format);
                     }else {
                         ToastUtil.show(activity, "保存失败");
                     }
                }, throwable -> ToastUtil.show(activity, "保存失败"));
     }
 
-    private static Bitmap localBitmap(Activity activity, String imageUrl) {
+    private static SourceImage localImage(Activity activity, String imageUrl) {
         Bitmap bitmap = null;
         String base64Code = imageUrl;
         // Only the text between the first and second comma is decoded. For
@@ -62,8 +63,10 @@
         // and shows the failure toast. Bytes that are not an image make decodeByteArray return
         // null.
         byte[] decoderBit = Base64.decode(base64Code, Base64.NO_WRAP);//将字符串转换为byte数组
-        bitmap = BitmapFactory.decodeByteArray(decoderBit, 0, decoderBit.length);
-        return bitmap;
+        // The decode also reports the real type of the bytes in outMimeType.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        bitmap = BitmapFactory.decodeByteArray(decoderBit, 0, decoderBit.length, options);
+        return bitmap == null ? null : new SourceImage(bitmap, formatOf(options.outMimeType));
     }
 
 
@@ -86,11 +89,54 @@
         return bitmap;
     }
 
+    private static SourceImage netImage(Activity activity, String url) {
+        Bitmap bitmap = netBitmap(activity, url);
+        return bitmap == null ? null : new SourceImage(bitmap, netFormat(activity, url));
+    }
+
+    // Reads the type from the encoded file, which Glide normally still has in its disk cache. If
+    // the file cannot be fetched, the image is still saved, as PNG.
+    private static Bitmap.CompressFormat netFormat(Activity activity, String url) {
+        try {
+            File source = Glide.with(activity)
+                    .downloadOnly()
+                    .load(url)
+                    .submit().get();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+            return formatOf(options.outMimeType);
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    // Only JPEG keeps its type. PNG is lossless and keeps transparency, so it suits the rest.
+    private static Bitmap.CompressFormat formatOf(String mimeType) {
+        return "image/jpeg".equals(mimeType)
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    }
+
+    // A decoded image together with the format it is saved in.
+    private static class SourceImage {
+        final Bitmap bitmap;
+        final Bitmap.CompressFormat format;
+
+        SourceImage(Bitmap bitmap, Bitmap.CompressFormat format) {
+            this.bitmap = bitmap;
+            this.format = format;
+        }
+    }
+
     //保存bitmap至本地相册
-    private static void saveBitmapToGallery(Activity activity, Bitmap bitmap) {
-        // The bitmap is saved as PNG. Success is reported only when the returned file exists and
-        // is recognized as an image.
-        File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+    private static void saveBitmapToGallery(Activity activity, Bitmap bitmap,
+                                            Bitmap.CompressFormat format) {
+        // The bitmap is saved in the given format. Success is reported only when the returned
+        // file exists and is recognized as an image.
+        File file = ImageUtils.save2Album(bitmap, format);
         if (file != null && file.exists()) {
             if (ImageUtils.isImage(file)) {
                 ToastUtil.show(activity, "保存成功");
